SmallImagesView always puts three thumbnails in a row, and a screen has no way to ask for anything else. The three is also baked into the cell width calculation and into the place and threshold of the total-count label, so the layout would come out wrong if only the row size changed. Let a screen choose how many images go in a row, before or after the images are shown, with rows still filling the available width and the count label following the end of the first row. Reject counts below one. Screens that choose nothing must look as they do today.

The row size is a private field, `cellImages`, set to 3 and reachable by nobody outside the class. Its own comment admits the weakness: the width formula takes off exactly two spacings, which is right only for three cells, and whoever changes the count has to remember to change that term as well. So the number looks like a parameter but cannot be used as one.

The same assumption sits in three spots. `setValue` computes the cell width with `spacing * 2`, `setValueByType` does the same without the right inset, and the count label in `setValueByType` compares the total with a literal 3 and tests for index 2. The wrap check in `setValue`, by contrast, already compares the row's child count with `cellImages`, so wrapping follows the field without help. Its counterpart in `setValueByType` is probably the same and is worth a glance.

Numbers show why exposing the field alone is not enough. On a 1080px screen at density 3 with no insets, the side margins take 108px and one gap is 9px. With two cells, the present formula gives (1080 - 108 - 18) / 2, which is 477px per cell. Two such cells and their single gap cover 963px of the 972px on offer, so the row stops 9px short.

Going the other way is worse. With four cells the present formula gives 954 / 4, or 238px after integer division. Four cells plus three gaps then need 979px, which is 7px more than there is, so the last cell runs into the side margin. The gap term has to be one less than the number of cells.

I therefore move the arithmetic into one private method, `computeCellWidth`, which takes the insets and subtracts `spacing * (cellImages - 1)`. Two cells become (1080 - 108 - 9) / 2, which is 481px, and four become (1080 - 108 - 27) / 4, which is 236px. Whatever is left over is only the remainder of the division, always less than one pixel per cell.

The default has to be untouched, since many item layouts already feed this view through their binding classes, nearly all by `setValue` and one by `setValueByType`. With three cells the gap term is two spacings again, so the first example still gives 318px. The typed variant with a 10dp head inset still gives 308px, because it passes only `marginLeftHead` and so keeps ignoring the right inset. I do not want to unify that difference here; it would resize existing cells.

For the public side I choose a plain setter, `setImagesPerRow`, with a matching getter. A custom XML attribute would need a declaration in a resource file, and the view is already driven by data binding, which can call a setter straight from a layout expression. Adding a count parameter to `setValue` and `setValueByType` would be the other option, but it mixes a property of the screen with the data of one post and would have to be repeated on every call.

A setter used from binding raises the question of order. I should not count on the row size being applied before the images, and code may also want to change it later, for instance when a layout switches mode. If the setter only stored the number, the rows on screen would keep the old size until the next model arrived. So a new count has to redraw what is already there.

To redraw, the view needs to know what it drew and by which route. I keep the last model and a flag for whether it came through `setValueByType`, because the two methods differ in badges, insets and label, and redrawing by the wrong one would change the look. Both are recorded just before the width is computed, well past the null check, so a null model never replaces the remembered one. Redrawing simply calls the same public method again, which clears the view itself.

The setter does nothing when the count equals the current one. Binding may well apply the same constant every time a recycled item is rebound, and rebuilding every cell for that would be waste. When nothing has been drawn yet, the remembered model is null and the setter just stores the count for the next call.

A count of zero would lead to a division by zero in the middle of a layout pass, and a negative one would never match a row's child count, so rows would never wrap. Neither has a sensible meaning, so I throw an `IllegalArgumentException` carrying the value, at the point where the mistake is made. I set no upper limit: a very large count gives uselessly small cells, but what counts as too small depends on the screen, and that choice belongs to the caller.

The label needs the most thought. Today a total above 3 puts it on index 2, which is the end of a full first row when no entry is missing. Expressed through the field, that is a total above `cellImages` and an index of `cellImages - 1`. With two per row and a total of 5, the label moves from index 2, which would be the first cell of the second row, to index 1 in the right-hand corner of the first row. With three per row the condition reads exactly as before.

One consequence is worth stating. With four per row and only three thumbnails supplied, index 3 is never reached and no label appears, even if the total is 9. That matches today's rule, where two thumbnails with a total of 5 get no label either: only a first row long enough carries one. Moving the label to the last available thumbnail would alter existing screens at the default count, so I leave that rule alone and document it on the setter.

Several comments state three as a fact, including the class header, the field comment and the wrapping example, so they need to say that three is the default. A test should pin the 318px and 308px default widths, 481px for two per row, and a redraw when the count changes after `setValue` and after `setValueByType`. It should also check the label at index 1 with two per row, and the exception for 0. For the redraw case, five thumbnails should go from two rows to three when the count drops from three to two.

@@ -1,6 +1,7 @@
 /*
- * Lays out a post's image thumbnails as a vertical stack of horizontal rows with three square
- * cells per row. Cells are sized so that a row fills the screen width, less fixed side margins and
+ * Lays out a post's image thumbnails as a vertical stack of horizontal rows of square cells, three
+ * per row unless setImagesPerRow asks for another count. Cells are sized so that a row fills the
+ * screen width, less fixed side margins and
  * the insets the view model supplies. setValue and setValueByType both clear the view and choose
  * the square URL list if it has entries, otherwise the small one. Both then walk that list and
  * open a new row whenever the current row holds cellImages cells. They differ in badges, in what
@@ -62,10 +63,20 @@
      */
     private int spacing = 6; // 图片与图片间隔3dp
     /**
-     * The width formula subtracts exactly two spacings, which matches three cells per row.
-     * Changing this count means changing that term too.
-     */
-    private int cellImages = 3; // 一排放三张图片
+     * Number of cells in a full row, never below 1. The cell width, the row wrapping and the place
+     * of the count label all follow it. Change it through setImagesPerRow, which also redraws.
+     */
+    private int cellImages = 3; // 一排默认放三张图片
+
+    /**
+     * The model drawn last, or null if nothing has been drawn yet. It is kept so that a new row
+     * size can be applied to images that are already on screen.
+     */
+    private SmallImagesViewModel lastViewModel;
+    /**
+     * Whether lastViewModel was drawn by setValueByType rather than by setValue.
+     */
+    private boolean lastByType = false;
 
     public SmallImagesView(Context context) {
         super(context);
@@ -84,6 +95,55 @@
         marginSide = ScreenUtil.convertDipToPixel(context, 18);
         spacing = ScreenUtil.convertDipToPixel(context, 3);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置一排放几张图片，默认三张
+     *
+     * Images that are already shown are laid out again with the new count. In setValueByType the
+     * count label moves to the last cell of the first row, and a first row that is not long enough
+     * to have that cell carries no label.
+     *
+     * @param imagesPerRow number of cells in a full row, at least 1
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        // Rebinding a recycled item with the same count must not rebuild its cells.
+        if (imagesPerRow == cellImages) {
+            return;
+        }
+        cellImages = imagesPerRow;
+        redrawLast();
+    }
+
+    public int getImagesPerRow() {
+        return cellImages;
+    }
+
+    /**
+     * Draws the last model again by the same route as before, since the two routes differ in
+     * insets, badges and the count label.
+     */
+    private void redrawLast() {
+        if (lastViewModel == null) {
+            return;
+        }
+        if (lastByType) {
+            setValueByType(lastViewModel);
+        } else {
+            setValue(lastViewModel);
+        }
+    }
+
+    /**
+     * Splits the width left after both side margins and the given insets among the cells of a full
+     * row. A row has one gap fewer than it has cells.
+     */
+    private int computeCellWidth(int insets) {
+        int gaps = spacing * (cellImages - 1);
+        return (screenWidth - marginSide * 2 - insets - gaps) / cellImages;
     }
 
     public void setValue(SmallImagesViewModel viewModel) {
@@ -120,10 +180,14 @@
         marginLeftHead = ScreenUtil.convertDipToPixel(getContext(), viewModel.getMarginLeftHead());
         marginRightEnd = ScreenUtil.convertDipToPixel(getContext(), viewModel.getMarginRightHead());
 
-        // Three cells and two gaps share the width left after both side margins and both insets.
-        // Example at density 3 on a 1080px screen with no insets: (1080-108-18)/3 = 954/3 = 318px
-        // per cell. The height copies this value so the cells are square.
-        imageWidth = (screenWidth - marginSide * 2 - marginLeftHead - marginRightEnd - spacing * 2) / cellImages;
+        lastViewModel = viewModel;
+        lastByType = false;
+
+        // The cells and gaps of a row share the width left after both side margins and both insets.
+        // Example at density 3 on a 1080px screen with three per row and no insets:
+        // (1080-108-18)/3 = 954/3 = 318px per cell. The height copies this value so the cells are
+        // square.
+        imageWidth = computeCellWidth(marginLeftHead + marginRightEnd);
         imageHeight = imageWidth;
 
         LinearLayout lineLayout = null;
@@ -199,9 +263,9 @@
             // 当前行已满，换行后重新处理该图片
             if (lineLayout != null && lineLayout.getChildCount() == cellImages) {
                 // Decrementing i and continuing makes the loop's i++ land on the same index, which
-                // then passes through the lazy row creation above. For example, with four URLs,
-                // index 3 first meets a full row, drops it, and is then placed as the first cell
-                // of row two.
+                // then passes through the lazy row creation above. For example, with three cells
+                // per row and four URLs, index 3 first meets a full row, drops it, and is then
+                // placed as the first cell of row two.
                 i--;
                 lineLayout = null;
                 continue;
@@ -239,7 +303,7 @@
     public void setValueByType(SmallImagesViewModel viewModel) {
         // Same flow as setValue, with four differences: the right inset is not subtracted, the
         // viewer gets large URLs only with no type handling, badges are 25dp square, and the cell
-        // at index 2 can carry a count label.
+        // that ends the first row can carry a count label.
         if (viewModel == null) {
             return;
         }
@@ -267,10 +331,13 @@
 
         marginLeftHead = ScreenUtil.convertDipToPixel(getContext(), viewModel.getMarginLeftHead());
 
+        lastViewModel = viewModel;
+        lastByType = true;
+
         // Without the end inset, the cells can come out wider than in setValue for the same model.
-        // Example at density 3 on a 1080px screen with a 10dp head inset: (1080-108-30-18)/3 =
-        // 924/3 = 308px.
-        imageWidth = (screenWidth - marginSide * 2 - marginLeftHead - spacing * 2) / cellImages;
+        // Example at density 3 on a 1080px screen with three per row and a 10dp head inset:
+        // (1080-108-30-18)/3 = 924/3 = 308px.
+        imageWidth = computeCellWidth(marginLeftHead);
         imageHeight = imageWidth;
 
         LinearLayout lineLayout = null;
@@ -342,7 +409,9 @@
                 layout.addView(imageView);
             }
             // 存在更多图片
-            if (Integer.parseInt(viewModel.getImageTotalCount()) > 3 && i == 2) {
+            // The label goes on the index that ends a full first row, and only when the total is
+            // more than that row can hold.
+            if (Integer.parseInt(viewModel.getImageTotalCount()) > cellImages && i == cellImages - 1) {
                 TextView textView = createTextView();
                 textView.setText(viewModel.getImageTotalCount());
                 layout.addView(textView);
